The extension tables only recognise a narrow, exact set of spellings. A photo saved as .webp or .bmp is not treated as an image, and newer office files (.docx, .pptx, .xlsx) or close relatives like .rtf, .pps and .csv get no icon even though matching icons exist. A lookup also only succeeds when the extension is already lowercase and has no dot, so "PDF" or ".jpg" miss. Please widen the tables to cover these common types. Also give callers a way to ask "is this an image?" and "which icon?" that ignores case and a leading dot, without changing what the existing tables return for today's keys.

Right now the file has two extension tables. SUPPORTEDIMAGEEXTENSIONs is a fixed list of "jpg", "jpeg", "png" and "gif". Its comment says the entries are lowercase without a dot and that Images.fetchImages checks the result of Utils.extractExtension against it. EXTENSIONICONMAPPING is an anonymous HashMap filled in an instance initialiser with seven keys: pdf, txt, doc, mp3, ppt, zip and xls. Each maps to its R.drawable icon, and any other key makes get return null. Both tables only work by exact string equality.

That causes two gaps. The first is coverage. Android decodes BMP and WebP natively, so files like that should show up as images, but they are left out. Office files saved in the current formats (docx, pptx, xlsx) are the ones users will most often import, yet none of them has an icon. The same goes for rtf, pps and csv, even though img_doc, img_ppt and img_xls are already there and fit them well. MainActivity calls EXTENSIONICONMAPPING.get(ext).toString(), so a missing key is not just a missing icon: that call probably fails at runtime for those files. The second gap is that matching depends on the caller normalising first. "DOCX", ".pdf" or "Jpg" never match.

For coverage I am only adding entries that point at drawables the map already uses. That way nothing new is needed from resources: docx and rtf go to img_doc, pptx and pps go to img_ppt, xlsx and csv go to img_xls. The image list gains "bmp" and "webp". The existing keys and their values stay exactly as they are, so every current get and contains call returns what it returns today.

For the case problem I considered two options. One is to fill the map with uppercase duplicates. That doubles the table, still misses mixed case and dotted forms, and would be easy to let drift. The other is to lowercase inside the callers. That is spread across other files and is not this file's job. Instead I am adding two public static lookups next to the tables. One tells whether an extension counts as an image, and one returns the icon Integer. Both run the extension through a private normaliser that trims it, lowercases it with Locale.ROOT and strips one leading dot. I use Locale.ROOT deliberately: with a default Turkish locale, "ZIP".toLowerCase() would not give "zip", and the lookup would quietly fail. The tables keep their public names and types, so MainActivity's direct use of SUPPORTEDIMAGEEXTENSIONs.contains and EXTENSIONICONMAPPING.get still compiles and behaves the same. Callers can move to the new lookups when convenient.

Some edge cases. A null extension gives false from the image check and null from the icon lookup instead of throwing. That matches what the map's get already does for unknown keys, and the icon lookup keeps the same "null when nothing is mapped" contract. Only one leading dot is stripped, so "..jpg" becomes ".jpg" and correctly matches nothing. An empty string stays empty and matches nothing. A dotted form is handy because Constants.EXTENSION itself is ".jpg", and passing it to the image check now gives true.

Two examples with the current lines. EXTENSIONICONMAPPING.get("docx") is null, and SUPPORTEDIMAGEEXTENSIONs.contains("webp") is false. With the new lines, the same get("docx") returns R.drawable.img_doc, and contains("webp") is true. For case and dots, get("PDF") is null today and stays null, since the map itself is still case-sensitive. The new icon lookup called with "PDF" or ".Pdf" returns R.drawable.img_pdf, and the image check called with "JPG" returns true.

Behaviour that callers will notice comes from the widened tables. Through Images.fetchImages and MainActivity's contains check, .bmp and .webp files will now be treated as images. The six new office-type extensions will get icons where before they got nothing. I am not touching the request codes, the paths, the message texts or DEFAULTCATEGORIES. The header comment should also mention the new lookups, and the comments above both tables need a note that the helpers accept any case and a leading dot.

A test should pin down a few things. The image check accepts "jpg", "JPG", ".jpeg", "webp" and "bmp" and rejects "pdf", "", null and "..jpg". The icon lookup maps "DOCX" and ".xlsx" to img_doc and img_xls, returns null for "jpg" and for null, and gives the same result as EXTENSIONICONMAPPING.get for every original lowercase key. One case should run under a Turkish default locale to confirm that "ZIP" still resolves.

The import for Locale is the only new dependency. Everything else uses String, List and Map methods that are already in play.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's fixed values: request codes, log tag, user-facing messages, the storage folder
- * layout and the extension tables used to tell images apart and pick icons.
+ * layout and the extension tables used to tell images apart and pick icons, together with lookups
+ * on those tables that ignore case and a leading dot.
  */
 package com.brilevio.docspocket;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -46,12 +48,15 @@
             "Receipt","Medical","Insurance","Bill","Marks Sheet");
     /**
      * Extensions are lowercase and have no dot; Images.fetchImages checks Utils.extractExtension's
-     * result against this list to decide which files count as images.
+     * result against this list to decide which files count as images. isSupportedImageExtension
+     * checks the same list but also accepts any case and a leading dot.
      */
-    public static List<String> SUPPORTEDIMAGEEXTENSIONs = Arrays.asList("jpg", "jpeg", "png", "gif");
+    public static List<String> SUPPORTEDIMAGEEXTENSIONs = Arrays.asList("jpg", "jpeg", "png", "gif",
+            "bmp", "webp");
     /**
      * An anonymous HashMap subclass whose instance initialiser fills the entries at creation; an
-     * extension with no entry makes get return null.
+     * extension with no entry makes get return null. Keys are lowercase and have no dot;
+     * getIconForExtension looks them up regardless of case or a leading dot.
      */
     public static Map<String, Integer> EXTENSIONICONMAPPING = new HashMap<String, Integer>() {
 
@@ -59,12 +64,51 @@
             put("pdf", R.drawable.img_pdf);
             put("txt", R.drawable.img_txt);
             put("doc", R.drawable.img_doc);
+            put("docx", R.drawable.img_doc);
+            put("rtf", R.drawable.img_doc);
             put("mp3", R.drawable.img_mp3);
             put("ppt", R.drawable.img_ppt);
+            put("pptx", R.drawable.img_ppt);
+            put("pps", R.drawable.img_ppt);
             put("zip", R.drawable.img_zip);
             put("xls", R.drawable.img_xls);
+            put("xlsx", R.drawable.img_xls);
+            put("csv", R.drawable.img_xls);
         }
     };
+
+    /**
+     * Lowercases an extension and drops one leading dot, so "JPG", ".jpg" and "jpg" all become
+     * "jpg". Returns null for a null extension.
+     */
+    private static String normaliseExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalised = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith(".")) {
+            normalised = normalised.substring(1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Whether a file with this extension counts as an image; compares without regard to case or
+     * a leading dot.
+     */
+    public static boolean isSupportedImageExtension(String ext) {
+        String normalised = normaliseExtension(ext);
+        return normalised != null && SUPPORTEDIMAGEEXTENSIONs.contains(normalised);
+    }
+
+    /**
+     * The icon drawable for an extension, looked up without regard to case or a leading dot;
+     * null when no icon is mapped.
+     */
+    public static Integer getIconForExtension(String ext) {
+        String normalised = normaliseExtension(ext);
+        return normalised == null ? null : EXTENSIONICONMAPPING.get(normalised);
+    }
 
 
     public static class Extra {
